AffixSetting holds a prefix, a suffix and an on/off switch, but only hands them out. Whoever wants affixed text has to join the pieces, honour the switch and handle length limits alone, and nothing defines how to recognise or undo the result.

Let the setting do this itself: put its affixes on a text, keep the result within a maximum length or spread it over several pieces that each fit, tell whether a text carries the affixes, take them off again, and move a text from an earlier setting to the current one. Affixes and surrogate pairs must never be cut in half. Existing members keep behaving as they do.

The class is a small value: a prefix, a suffix and a flag. What it offers in the places I look at is access to those parts, through isEnabled, getSuffix and getPrefix, plus hashCode and copyWith. None of these says what the parts mean together. The rule that a switched-off setting leaves text alone, and the order in which the pieces are joined, probably live in whatever code reads the getters.

That is the cause of the awkwardness. Joining two strings around a third is trivial, but the surrounding decisions are not: what happens when the result is too long, what counts as already affixed, and what to do with existing text when the setting changes. If every reader of the getters settles these alone, the answers can drift apart. The setting is the one object that knows all three parts, so the rules belong on it.

The basic operation is applyTo. With prefix "[" and suffix "]" switched on, a caller today gets "[", "]" and true from three getters and has to build the string. With the new method, applyTo("hi") returns "[hi]", and the same setting switched off returns "hi" unchanged.

I have to decide whether applyTo skips text that already carries the affixes. Skipping looks friendly, but it makes a user's own "[hi]" indistinguishable from text the setting has produced, and taking the affixes off later would then eat characters the user typed. So applyTo always wraps while the setting is on: "[hi]" becomes "[[hi]]", and one removal gives back exactly "[hi]". A caller who wants the other behaviour can ask isAppliedTo first.

Recognition needs more care than startsWith and endsWith. Take prefix "ab" and suffix "bc". The text "abc" starts with the one and ends with the other, yet the two overlap on the "b", so it cannot have come from this setting. Without a length condition, removal would ask substring for a start of 2 and an end of 1 and throw. isAppliedTo therefore also requires the text to be at least as long as both affixes together: "abc" is rejected at length 3, while "abbc" is accepted and strips to the empty string.

If both affixes are empty, isAppliedTo is true for every text. I keep that on purpose. There is nothing to find, removal takes nothing away, and the move from an earlier setting then works for a blank pair without a special case. It is surprising enough to deserve a sentence in the comment.

Neither isAppliedTo nor removeFrom looks at the switch. Text written while the setting was on still has its affixes after someone turns it off, and that is just when a caller may want them gone. The price is that a bare text which happens to look affixed is stripped as well; the strings alone cannot settle that, so the caller has to know where its text comes from.

For a maximum length there are two reasonable needs, and I serve both. applyWithin returns one string and cuts the text to make room, never the affixes: "hello" with a limit of 5 and the brackets gives "[hel]". When the limit leaves no room for any text, sending "[]" would lose the whole content, so the affixes are dropped instead, and "hello" with a limit of 2 gives "he". An empty text still becomes "[]" if that fits, in line with applyTo. A negative limit makes no sense and raises an IllegalArgumentException.

applyInParts is for callers who may not lose anything. "hello" with a limit of 4 leaves two characters per piece and yields "[he]", "[ll]" and "[o]". An empty text yields a single piece, so the list is never empty. Here I refuse limits that leave fewer than two characters for text. One character of room cannot hold a surrogate pair, and because a pair is never split the loop would stop making progress. Comparing the limit with the overhead plus two also avoids a subtraction that could wrap around for a very negative limit.

Both paths share one helper that finds where a cut may fall. It steps back by one when the cut would separate a high surrogate from its low one. For a text of "a", one emoji and "b" with a limit of 4, the brackets leave two characters, the cut would fall inside the emoji, and the result is "[a]". A lone emoji with a limit of 3 has room for one character only, so it comes back bare and whole instead of as empty brackets. Combining marks and joined emoji sequences can still be separated; handling those needs a grapheme iterator, which is more than this class should carry.

removeFromParts is the counterpart of applyInParts: it strips each piece and joins the rest in order. For pieces produced while the setting is on, this restores the text exactly, since every piece gets exactly one pair. A piece without the affixes is taken as it stands.

Changing the setting is the last case, and it sits next to copyWith because that method is where a changed setting comes from. reapplyTo takes the text and the earlier setting. If the earlier one was off, the text is bare and simply gets the current affixes. If it was on and the text carries its affixes, they are replaced: "[hi]" moving from brackets to "<" and ">" becomes "<hi>", or "hi" if the current setting is off. If it was on and the affixes are missing, the text has probably been edited or never went through the setting, so it stays untouched.

I considered keeping the combined affix length in a field. I decide against it: if settings are stored by walking their fields, which would have to be checked, an extra field could leak into saved data, and adding two lengths costs nothing. The new methods also read the fields directly instead of going through the getters, because isEnabled and getSuffix work on cursorC and cursorD and text handling has no business moving those. Nothing in the existing members has to change.

Tests should pin down the choices rather than the concatenation: the switched-off setting, wrapping twice and removing once, the "abc" overlap, blank affixes, and the limits on both sides of each boundary, so 2 and 3 for applyWithin and 3 and 4 for applyInParts with the brackets. An emoji straddling the cut belongs in both. A round trip through applyInParts and removeFromParts, and the branches of reapplyTo, complete the picture.

@@ -11,7 +11,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+// A prefix and a suffix with a switch, together with the rules for putting them on a text
+// and taking them off again. The switch only governs putting them on: a text that was
+// written while the setting was on can still be recognised and stripped once it is off.
 public final class AffixSetting implements SettingEntry {
     private static final byte[] encodedBytes = {};
     private static final int byteKey;
@@ -249,6 +254,33 @@
         return (String) dispatch(new Object[]{this}, -337060081, 337060081, System.identityHashCode(this));
     }
 
+    // Puts the affixes around the text, or returns the text as it is while the setting is off.
+    // Text that already carries them is wrapped again, so that removeFrom undoes exactly one call.
+    public final String applyTo(String text) {
+        Preconditions3.checkNotNull(text, "");
+        if (!enabled) {
+            return text;
+        }
+        return wrap(text);
+    }
+
+    // Like applyTo, but the result has at most maxLength chars. The text is cut to make room,
+    // never the affixes. If they would leave no room for any of the text, they are dropped
+    // and the text goes out alone.
+    public final String applyWithin(String text, int maxLength) {
+        Preconditions3.checkNotNull(text, "");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (enabled && maxLength >= affixLength()) {
+            int end = findCut(text, 0, maxLength - affixLength());
+            if (end > 0 || text.isEmpty()) {
+                return wrap(text.substring(0, end));
+            }
+        }
+        return text.substring(0, findCut(text, 0, maxLength));
+    }
+
     public final boolean isEnabled() {
         int i = 2 % 2;
         int state = cursorD + 31;
@@ -263,6 +295,26 @@
         cursorD = next % 128;
         int parity = next % 2;
         return enabled;
+    }
+
+    // Spreads the text over pieces of at most maxLength chars, each with its own affixes while
+    // the setting is on. No text is lost, and an empty text gives one piece. Every piece needs
+    // room for two chars of text, since a surrogate pair is never split.
+    public final List<String> applyInParts(String text, int maxLength) {
+        Preconditions3.checkNotNull(text, "");
+        int overhead = enabled ? affixLength() : 0;
+        if (maxLength < overhead + 2) {
+            throw new IllegalArgumentException("maxLength leaves too little room for text: " + maxLength);
+        }
+        int room = maxLength - overhead;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findCut(text, start, room);
+            parts.add(applyTo(text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+        return parts;
     }
 
     @Override
@@ -278,6 +330,15 @@
         return result;
     }
 
+    // Tells whether the text carries both affixes side by side, without overlap.
+    // With two empty affixes there is nothing to look for, and every text qualifies.
+    public final boolean isAppliedTo(String text) {
+        Preconditions3.checkNotNull(text, "");
+        return text.length() >= affixLength()
+                && text.startsWith(prefix)
+                && text.endsWith(suffix);
+    }
+
     public final String getSuffix() {
         int i = 2 % 2;
         int state = cursorC + 35;
@@ -292,6 +353,23 @@
         return suffix;
     }
 
+    // Takes one pair of affixes off the text; a text that does not carry both is returned as it is.
+    public final String removeFrom(String text) {
+        if (!isAppliedTo(text)) {
+            return text;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
+    // Joins pieces made by applyInParts back into one text, without their affixes.
+    public final String removeFromParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(removeFrom(part));
+        }
+        return text.toString();
+    }
+
     public final String getPrefix() {
         int i = 2 % 2;
         int state = cursorD + 115;
@@ -350,6 +428,18 @@
         return setting;
     }
 
+    // Moves a text written under an earlier setting over to this one. If the earlier setting
+    // was on but its affixes are missing, the text did not come from it and is left alone.
+    public final String reapplyTo(String text, AffixSetting previous) {
+        if (!previous.enabled) {
+            return applyTo(text);
+        }
+        if (!previous.isAppliedTo(text)) {
+            return text;
+        }
+        return applyTo(previous.removeFrom(text));
+    }
+
     public static AffixSetting copyWith(AffixSetting setting, String prefix, String suffix, boolean enabled, int mask) {
         int i = 2 % 2;
         int state = cursorC;
@@ -368,6 +458,29 @@
             int parity = state % 2;
         }
         return create(prefix, suffix, (mask & 4) != 0 ? setting.enabled : enabled);
+    }
+
+    private String wrap(String text) {
+        return prefix + text + suffix;
+    }
+
+    private int affixLength() {
+        return prefix.length() + suffix.length();
+    }
+
+    // Finds the end of the longest piece from start that has at most limit chars
+    // and does not separate the two halves of a surrogate pair.
+    private static int findCut(String text, int start, int limit) {
+        if (text.length() - start <= limit) {
+            return text.length();
+        }
+        int end = start + limit;
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     // Builds a method name from the encoded byte table.
